When a picker screen is launched or set up wrongly, the failure says too little. A bad item list always gives "Data for picker must be provided!", whether the extra is absent, null or of the wrong type. A list of non-Parcelable items is handed on unchecked. A missing action bar, adapter or search text, or a bad hint id, gives no picker-specific explanation. Each failure should name the concrete picker and what is wrong, and non-Parcelable items should be rejected at launch. Existing exception types, empty lists, null items and the empty default hint must stay as they are.

The base picker has several places where a mistake by the launching code or by a subclass turns into an exception, and almost none of them explains itself. The clearest case is getData(). It reads DATA_LIST with getParcelableArrayListExtra and, on null, throws an IllegalArgumentException that says only "Data for picker must be provided!". The sentence names neither the extra nor the picker.

That message can also mislead. The platform getter returns null when the key is absent, when the key is present with a null value, and when the value is not an ArrayList at all, because it swallows the ClassCastException and logs a warning. A developer who did put something under DATA_LIST is told that nothing was provided, and starts looking in the wrong place.

The class is shared: the country, country code and state pickers all extend it. Stack frames for inherited methods carry the name of the declaring class, so the frames inside getData() point at the base class whichever picker is open. The platform usually wraps an onCreate failure in an exception that names the component, but the cause on its own does not. I want the message itself to carry the concrete class, so a small private method, pickerError, puts getClass().getName() in front of the problem text.

For the null branch I keep the exception type and the existing sentence and extend the message after it. Code that catches IllegalArgumentException is unaffected, and a search for the old wording still finds it. What follows comes from looking at the extras again: no such key, a null value, or a value of some other class, whose name is given. I report only the class and never the value, since an extra may hold data that does not belong in a crash log.

Take an intent launched with no extras. Today it produces "Data for picker must be provided!" and nothing more. With the new lines the message is the concrete class name, a colon, the same sentence, and then "The intent has no DATA_LIST extra". If the caller stores the string "SG" under DATA_LIST by mistake, today's message is identical to the first case, while the new one ends with "The DATA_LIST extra is a java.lang.String, not an ArrayList".

The second gap is quieter. The getter checks that the value is an ArrayList but cannot check what is in it, because generics are erased. An ArrayList of strings is therefore assigned to ArrayList<T> without complaint and goes straight to presenter.setDataList. It probably fails later with a ClassCastException in a presenter or an adapter, far from the launch that caused it. T is bounded by Parcelable, so an item that is not Parcelable can never be right, and I can reject it before the presenter sees the list.

With a list holding "SG" and "MY", the present code passes both strings to the presenter. The new check stops at the first and reports that item 0 of the DATA_LIST extra is a java.lang.String, which is not Parcelable. The position is worth including, because a mixed list may be correct for most of its length.

I leave two things alone here. A null item is still passed on, since I do not know that every presenter refuses it and the present code lets it through. An item of the wrong Parcelable type, such as a state given to the country picker, also still passes, because T is not available at run time. Catching that would mean asking every subclass for its item class, which is a larger change to the contract than better messages justify. An empty list has nothing to check and is accepted as before.

The setup in onCreate has two related weaknesses. Objects.requireNonNull(getSupportActionBar()) fails early, which is good, but its NullPointerException has no message. The result of provideAdapter() is stored unchecked, so a subclass returning null probably fails only when setupList() uses the adapter, with an error that does not mention provideAdapter(). I give the action bar check a message and put the adapter through the same kind of check right where it is returned. Both remain a NullPointerException, and a null adapter is now reported before the search hint is set.

onResume() has the same bare requireNonNull around the search field's text. I considered replacing null by an empty string, but that would hide a broken field behind a search that silently resets. The comment there says that an empty string stands for nothing typed, and null is something different. So it keeps failing, now with a message.

The search hint is the remaining case. provideSearchHint() treats 0 as "no hint" and passes every other value to getString, which throws Resources.NotFoundException for an id that does not resolve. That exception gives the id but does not say which setting it came from. If a launcher passes 42, the reader learns that resource 0x2a is unknown and has to guess that the search hint asked for it. The new lines catch that exception and throw another of the same type, saying that the SEARCH_HINT extra 0x2a does not resolve to a string.

The original exception should stay attached as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, and I have not confirmed the minimum level this app supports, so I use the String constructor and initCause(), which work on every level. Falling back to an empty hint would be gentler, but it would turn a visible mistake into a silent one. A value of 0 or a null intent still gives an empty hint. A hint stored under the wrong type also still reads as 0, because failing there would break launches that open today.

The documentation has to follow. The comment on the extra keys should say what DATA_LIST must contain and what happens otherwise, and that a SEARCH_HINT which resolves to nothing fails. The comment on provideAdapter() should say that null is not allowed. No signature changes, so the existing picker subclasses and the generated injector compile as they are.

A test should launch a small concrete picker with no DATA_LIST, with a null one, with a string and with an ArrayList of strings. It should assert an IllegalArgumentException each time, with the picker's class name and the matching detail. It should also confirm that an empty list and a list containing null still reach the presenter. For the hint, 0 should give an empty string, and an unknown id should give a NotFoundException that mentions SEARCH_HINT and has the original as its cause. A subclass returning a null adapter should fail with a message that names provideAdapter().

@@ -7,6 +7,7 @@
  */
 package com.quavalor.picker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -33,6 +34,13 @@
     /**
      * Intent extra keys: DATA_LIST holds an ArrayList of T, while ACTIVITY_TITLE and SEARCH_HINT
      * hold int resource ids read with a default of 0.
+     * <p>
+     * DATA_LIST is required. If it is absent, null, not an ArrayList, or holds an item that is not
+     * Parcelable, onCreate() throws an IllegalArgumentException that says which of these it was.
+     * An empty list is fine.
+     * <p>
+     * SEARCH_HINT is optional, but an id other than 0 that does not resolve to a string throws a
+     * Resources.NotFoundException that names the extra.
      */
     public static final String DATA_LIST = "DATA_LIST";
     public static final String ACTIVITY_TITLE = "ACTIVITY_TITLE";
@@ -91,13 +99,58 @@
         binding.basePickerList.addOnScrollListener(getOnScrollCloseKeyboardListener());
     }
 
+    /**
+     * Puts the concrete picker's class name in front of a failure message. All pickers share this
+     * code, so the stack frames in it name only the base class.
+     */
+    @NonNull
+    private String pickerError(@NonNull String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Explains why DATA_LIST was read as null. The platform getter returns null for an absent
+     * extra, a null extra and an extra of another type alike. Only the type of a wrong value is
+     * reported, never its content.
+     */
+    @NonNull
+    private String describeUnusableDataList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(DATA_LIST)) {
+            return "The intent has no " + DATA_LIST + " extra";
+        }
+
+        Object value = extras.get(DATA_LIST);
+        if (value == null) {
+            return "The " + DATA_LIST + " extra is null";
+        }
+
+        return "The " + DATA_LIST + " extra is a " + value.getClass().getName() + ", not an ArrayList";
+    }
+
+    /**
+     * The platform getter does not look at the items, so a list of some other type would otherwise
+     * fail only when the presenter or the adapter uses it. Null items are let through.
+     */
+    private void checkItemsAreParcelable(@NonNull ArrayList<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException(pickerError("Item " + i + " of the " + DATA_LIST
+                        + " extra is a " + item.getClass().getName() + ", which is not Parcelable"));
+            }
+        }
+    }
+
     private void getData() {
-        // A missing DATA_LIST is a launch error and throws during onCreate. An empty list is
-        // accepted.
+        // A DATA_LIST that is missing or is not a list of Parcelable items is a launch error and
+        // throws during onCreate. An empty list is accepted.
         ArrayList<T> dataArrayList = getIntent().getParcelableArrayListExtra(DATA_LIST);
         if (dataArrayList == null) {
-            throw new IllegalArgumentException("Data for picker must be provided!");
+            throw new IllegalArgumentException(
+                    pickerError("Data for picker must be provided! " + describeUnusableDataList()));
         } else {
+            checkItemsAreParcelable(dataArrayList);
             presenter.setDataList(dataArrayList);
         }
     }
@@ -130,10 +183,14 @@
         AndroidInjection.inject(this);
         binding = ActivityBasePickerBinding.bind(getChildView());
 
-        // requireNonNull makes a missing action bar fail at once instead of later.
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close);
-
-        adapter = provideAdapter();
+        // requireNonNull makes a missing action bar or adapter fail at once instead of later, with
+        // a message that names the picker.
+        Objects.requireNonNull(getSupportActionBar(),
+                pickerError("There is no support action bar to show the close icon in"))
+                .setHomeAsUpIndicator(R.drawable.ic_close);
+
+        adapter = Objects.requireNonNull(provideAdapter(),
+                pickerError("provideAdapter() returned null"));
         binding.basePickerSearchField.setHint(provideSearchHint());
 
         // The adapter must exist before setupList() attaches it. setView() precedes getData(), so
@@ -157,7 +214,8 @@
         super.onResume();
         // The presenter receives the search field's current text, which is an empty string if
         // nothing was typed.
-        presenter.onViewResumed(Objects.requireNonNull(binding.basePickerSearchFieldEdittext.getText()).toString());
+        presenter.onViewResumed(Objects.requireNonNull(binding.basePickerSearchFieldEdittext.getText(),
+                pickerError("The search field returned null instead of its text")).toString());
     }
 
     @Override
@@ -173,7 +231,17 @@
             // A SEARCH_HINT of 0, or no intent, gives an empty hint instead of looking up resource
             // id 0.
             if (value != 0) {
-                return getString(value);
+                try {
+                    return getString(value);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message has only the id, so say which extra it came from.
+                    // initCause() is used because the constructor taking a cause needs API 24.
+                    Resources.NotFoundException hintError = new Resources.NotFoundException(
+                            pickerError("The " + SEARCH_HINT + " extra 0x" + Integer.toHexString(value)
+                                    + " does not resolve to a string"));
+                    hintError.initCause(e);
+                    throw hintError;
+                }
             }
         }
 
@@ -182,6 +250,7 @@
 
     /**
      * Called once in onCreate(); the returned adapter gets this activity as its click callback.
+     * It must not be null: onCreate() throws a NullPointerException naming the picker if it is.
      */
     public abstract BasePickerListAdapter provideAdapter();
 }
